The application state can be written and read, but never removed. Once a record is saved it stays until it is overwritten, so there is no clean way to return to the "nothing saved yet" situation (for example after a user signs out or when a test needs a fresh start). Add a way to remove the stored state and report whether anything was actually removed.

The table offers exactly two operations today. saveState opens the database, builds a ContentValues with a fixed _id of 1 and calls SQLiteInstrumentation.replace, so every save overwrites the same row. loadState queries the table, returns null when the cursor is null or has no rows, and otherwise reads the first row into a new ApplicationState. Callers can therefore tell "no state yet" (null) from "a state exists". However, once any state has been saved, nothing in the class can bring the table back to that empty condition. A caller would have to save a state with cleared fields, and that is not the same thing: loadState would still return an object, and the flag columns would read as false rather than absent.

I want a clearState method that removes the stored record, so that a later loadState returns null again. I am deciding between deleting only the row with _id 1 and deleting every row in the table. The id-based delete looks natural because saveState always uses 1. But loadState does not filter by _id. It reads whichever row comes first. If the table ever held another row, an id-only delete would leave loadState returning that row, and the promise "after clearing, load returns null" would fail. The table is meant to hold one record, so emptying it completely is simpler and matches how the reader behaves. I pass a null where clause to SQLiteInstrumentation.delete, the same instrumentation wrapper the class already uses for query and replace, so database access stays consistent.

The method returns true when at least one row was deleted and false when the table was already empty. That lets a caller distinguish a real reset from a no-op without first running loadState. On errors I follow saveState, not loadState. Failures propagate to the caller instead of being logged and swallowed, because a failed clear that looks like a success would leave stale state behind silently. Unlike saveState, I wrap the delete in try/finally so closeDatabase runs even when the delete throws. This does not change saveState or loadState. I also update the loadState javadoc so that its null return mentions both the never-saved case and the cleared case.

Take an example. After saveState with current_user_xid "abc" and force_lock true, loadState currently returns an object with those values, and nothing can undo that. With the new method, clearState returns true, the following loadState sees a cursor count of 0 and returns null, and a second clearState returns false. A later saveState writes _id 1 again through replace, and loading works as before.

A test should pin that sequence: save, clear returning true, load returning null, clear again returning false. It should also check that a save after a clear loads back correctly. The existing callers in the session and update test code are unaffected because neither existing method changes.

@@ -33,7 +33,8 @@
 	/**
 	 * Loads ApplicationState within database
 	 *
-	 * @return ApplicationState or null
+	 * @return ApplicationState, or null if no state has been saved yet or it was removed by
+	 *         clearState
 	 */
 	public ApplicationState loadState() {
 		ApplicationState as = null;
@@ -103,6 +104,26 @@
 		closeDatabase();
 	}
 
+	/**
+	 * Removes the stored application state, so that a following loadState returns null until
+	 * saveState is called again. All rows are removed, since loadState reads whichever row comes
+	 * first.
+	 *
+	 * @return true if a stored state was removed, false if there was none
+	 */
+	public boolean clearState() {
+
+		openDatabase();
+
+		try {
+			// A null where clause removes every row of the table.
+			int deleted = SQLiteInstrumentation.delete(database, "application_state", null, null);
+			return deleted > 0;
+		} finally {
+			closeDatabase();
+		}
+	}
+
 	@Override
 	public String[] getColumns() {
 		return columns;
